Once a composed waypoint icon is cached, every later load returns that cached copy, even when the artwork behind it has changed. Callers should be able to ask for a rebuild that also renews the cache, and still get the old icon if rebuilding fails. Loads that don't ask stay as they are.

For a path that is neither bundled, text nor downloaded, the loader looks for an icon cached earlier under that path and returns it as soon as preComposed is non-null. The overlay on icons/waypoint.png is only reached when that lookup yields nothing. So the first composed result wins for as long as its cached copy can be decoded, and a caller who knows the artwork is outdated has no argument with which to say so.

I want an optional refreshCache parameter, last in the list and defaulting to false, so existing calls with three arguments keep their meaning. The obvious alternative is to skip the cache lookup altogether when a refresh is requested. That is slightly cheaper, but it throws away a usable icon: if the overlay then fails, the caller gets null and the waypoint probably loses its icon. Keeping the lookup and only making the early return conditional costs one extra decode on a rare path and leaves the old bitmap at hand as a fallback.

Take iconPath "custom/flag.png" with a cached copy present. Today it always returns that copy, and with refreshCache false it still does. With refreshCache true it goes on to the overlay: a successful result is returned and cached as any newly composed icon is, while a null result now gives back the cached bitmap. With no cached copy and a failing overlay, the answer is null in both modes. In the default mode the final fallback changes nothing, because reaching that point already means preComposed is null.

The option has no bearing on bundled, text or downloaded icons, so the KDoc should say that, and the closing comment about null needs to cover the fallback. Tests should pin down three things: a default load returns the cached icon, a refreshing load returns the newly composed one and a later default load sees it too, and a refreshing load whose overlay fails returns the earlier icon.

@@ -16,13 +16,18 @@
  * 1. Bundled icons (`icons/basic` or `icons/round`).
  * 2. Text icon - a bitmap made from [labelText].
  * 3. Downloaded icons (`downloaded/`).
- * 4. An icon cached earlier under its path.
+ * 4. An icon cached earlier under its path, unless [refreshCache] is set.
  * 5. Otherwise the icon is drawn over bundled `icons/waypoint.png` and the result is cached.
+ *
+ * With [refreshCache] the icon is composed again and the cached copy is replaced. If composing
+ * fails, the icon cached earlier is returned, if there is one. Bundled, text and downloaded icons
+ * do not use this cache, so the option has no effect on them.
  */
 internal suspend fun loadWaypointIcon(
     iconPath: String,
     context: Context,
     labelText: String,
+    refreshCache: Boolean = false,
 ): Bitmap? = withContext(Dispatchers.IO) {
     // Branches are tried in order, so a path with a bundled or downloaded prefix never reaches the
     // cache or the overlay.
@@ -49,7 +54,8 @@
                 Logger2.printThrowable(e)
                 null
             }
-            if (preComposed != null) return@withContext preComposed
+            // On a refresh the cached icon is kept only as a fallback for a failed overlay.
+            if (preComposed != null && !refreshCache) return@withContext preComposed
             val composed = WaypointIcons.overlayBitmaps(
                 context,
                 "icons/waypoint.png",
@@ -83,8 +89,9 @@
                     }
                 }
             }
-            // Null when the overlay fails, and then nothing is cached.
-            composed
+            // When the overlay fails nothing is cached, and the result is the icon cached earlier
+            // (only possible on a refresh) or null.
+            composed ?: preComposed
         }
     }
 }
